Corridor missions always wait a fixed two seconds at every interior point of the route. That pause is fixed in the code, so planners cannot shorten it for fast, uninterrupted corridors or lengthen it where the drone needs to settle before shooting. The estimated mission time, and the picture count derived from it, always assume that fixed pause.

A corridor mission should carry its own per-point pause, defaulting to today's two seconds. The time and picture estimates should use it, copies of a mission should keep it, and values that make no sense, such as negative ones, should be refused.

Today `getMissionTimeSeconds` works out the mission time in two parts. The first is the travel time, `totalRouteDistance / getSpeedMeterPerSecond()`. The second is a delay of `(missionPoints.size() - 2) * TIME_DELAY_AT_POINT` whenever there are more than two points. Each part is truncated to an int, and then the two are added. `TIME_DELAY_AT_POINT` is a private static final 2.0, so no caller can change it. `calculatePictureToTakeCount` divides that same mission time by `photoShootTimeInterval`. A fixed pause therefore skews the planned picture count as well as the displayed time.

The fix is to make the pause an instance property of the mission with a sensible default. I keep `TIME_DELAY_AT_POINT` and document it as the default value. A new protected field `pauseAtPointSeconds` starts from it, and the no-argument constructor sets it explicitly. That matches how that constructor already restates other defaults, including `corridorWidthInMeter` and `imagesSamplingDensity`, even though they have field initialisers. Its javadoc, which lists the defaults, gains the pause too. The copy constructor copies the value. `MissionManager` and `LinearMissionViewModel` build working copies through `LinearMission(mission)`, so a pause set during planning would otherwise be silently reset to two seconds on every copy.

I considered tying the pause to `ImagesSamplingDensity`, the way the view model maps density to `photoShootTimeInterval`. I decided against it. The pause is about the drone stopping at route vertices, not about how often it shoots. Folding it into density would also change what existing density choices produce. A separate setting leaves every current caller with exactly the numbers it gets today.

I also pull the pause arithmetic out into a public `getTotalPauseSeconds()`. `getMissionTimeSeconds` then reads as travel plus pause, and the UI can show the breakdown if it wants. The helper keeps the existing rule: no pause when there are two points or fewer, and one pause per interior point otherwise. `getMissionTimeSeconds` still truncates the travel part and the pause part separately before adding them, so results with the default stay identical.

The setter validates its input and throws `IllegalArgumentException` for negative values, NaN and infinity. A negative pause would shorten the estimated time below the pure travel time. NaN would poison the sum. Infinity would cast to `Integer.MAX_VALUE`, and the picture count would explode. Zero is allowed and means the drone flies through the points without waiting. Throwing fits the model's role better than clamping, because a bad value here is a programming error in the planning UI, not user data to be quietly corrected.

Here is a worked example: a 300 m route at 18 kph (5 m/s) with 5 mission points and a 2 s shoot interval. Currently the travel part is 60 s and the pause part is 3 × 2 = 6 s, giving 66 s and 33 pictures. Under the new code with the default pause, the same inputs still give 66 s and 33 pictures. With the pause set to 0.5 s, the pause total is 1.5, truncated to 1, so the mission time is 61 s and the picture count is 61 / 2 = 30. With the pause set to 0, the result is 60 s and 30 pictures. With 2 points, or with 1, the pause total stays 0 whatever the setting. I update the javadoc example so it says the 6 s comes from the default pause.

Saved missions are probably deserialised through the no-argument constructor, so older stored missions without the new field should come back with the 2 s default. That is additive and leaves existing stored values untouched. The steps builder for linear missions probably issues its own wait at each point. Whether it should read this value still has to be checked, but that belongs outside this model.

Tests should pin down several things. The 66 s and 33-picture figures must hold for a fresh mission. A custom pause must change only the pause part, with its own truncation. Two-point and one-point routes must ignore the pause entirely. The copy constructor must preserve a custom pause. The setter must reject -1, NaN and positive infinity while accepting 0.

@@ -58,12 +58,18 @@
     protected MyPolygon outsidePolygon = new MyPolygon();
 
     /**
-     * Pause in seconds at each point, not counting the first and last.
+     * Default pause in seconds at each point, not counting the first and last.
      */
     private static final double TIME_DELAY_AT_POINT = 2.0; //In seconds
 
     /**
-     * Defaults: 10 kph, 2 m height, a 2 s shot interval and a 10 minute flight time.
+     * Pause in seconds at each interior point of missionPoints; never negative, NaN or infinite.
+     */
+    protected double pauseAtPointSeconds = TIME_DELAY_AT_POINT;
+
+    /**
+     * Defaults: 10 kph, 2 m height, a 2 s shot interval, a 10 minute flight time and a 2 s pause
+     * at each interior point.
      */
     public LinearMission() {
         pattern = MissionPattern.LINEAR_PATTERN;
@@ -74,6 +80,7 @@
         corridorWidthInMeter = 20;
         imagesSamplingDensity = ImagesSamplingDensity.STANDART;
         outsidePolygon = new MyPolygon();
+        pauseAtPointSeconds = TIME_DELAY_AT_POINT;
     }
 
     /**
@@ -90,6 +97,7 @@
         corridorWidthInMeter = linearMission.corridorWidthInMeter;
         imagesSamplingDensity = linearMission.imagesSamplingDensity;
         outsidePolygon = linearMission.outsidePolygon;
+        pauseAtPointSeconds = linearMission.pauseAtPointSeconds;
     }
 
     public ImagesSamplingDensity getImagesSamplingDensity() {
@@ -130,16 +138,38 @@
         this.photoShootTimeInterval = photoShootTimeInterval;
     }
 
+    public double getPauseAtPointSeconds() {
+        return pauseAtPointSeconds;
+    }
+
+    /**
+     * Sets the pause at each interior point; 0 means the drone flies through without waiting.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setPauseAtPointSeconds(double pauseAtPointSeconds) {
+        if (Double.isNaN(pauseAtPointSeconds) || Double.isInfinite(pauseAtPointSeconds) || pauseAtPointSeconds < 0)
+            throw new IllegalArgumentException("Pause at point must be a finite value of zero or more: " + pauseAtPointSeconds);
+        this.pauseAtPointSeconds = pauseAtPointSeconds;
+    }
+
+    /**
+     * Total pause time in seconds over all points of missionPoints except the first and the last.
+     */
+    public double getTotalPauseSeconds() {
+        if (missionPoints.size() > 2)  //Wait at every point except the first and the last one
+            return (missionPoints.size() - 2) * pauseAtPointSeconds;
+        return 0;
+    }
+
     /**
      * Travel time and pause time are truncated separately, then added. Example: a 300 m route at
-     * 18 kph (5 m/s) gives 60 s; 5 points give 3 interior pauses of 2 s, 6 s; the total is 66 s.
+     * 18 kph (5 m/s) gives 60 s; 5 points with the default 2 s pause give 3 interior pauses, 6 s;
+     * the total is 66 s.
      */
     @Override
     public int getMissionTimeSeconds() {
-        double delayTime = 0;
-        if (missionPoints.size() > 2)  //Wait at every point except the first and the last one
-            delayTime = (missionPoints.size() - 2) * TIME_DELAY_AT_POINT;
-        return (int) (totalRouteDistance / getSpeedMeterPerSecond()) + (int) delayTime;
+        return (int) (totalRouteDistance / getSpeedMeterPerSecond()) + (int) getTotalPauseSeconds();
     }
 
     public float getSpeedMeterPerSecond() {
